The period comparison screen already copes with a result that lacks some periods in its chart and list, where a missing period counts as zero. The title range and total do not. An empty result crashes the screen, a monthly result with fewer than twelve entries crashes too, and an almost complete one can show the wrong range or leave a counted month out of the total. The title and total should always describe the same periods as the chart and list, whatever the result omits and whatever kind of map carries it. Complete results must read as they do now.

The weak spot is updateSummary. It turns the result into a list of entries and reads the range straight off it: the start comes from entries.last(), the end from entries.first(), and for months the start is then replaced by entries[11]. The total walks the same list and, for months, stops before the final entry. All of that is right only when the result holds every period, newest first.

The rest of the screen does not make that assumption. buildBarEntries loops periodCount times, builds a key for each index and looks it up with data?.get(key), starting from 0f. updateList makes the same loop and starts each row from 0L. A missing period is therefore an ordinary zero in both, and only the summary treats position in the map as if it were a date.

The first failure is the empty map. The null check at the top lets it through, and entries.last() on an empty list throws NoSuchElementException. That happens before the title is set, and it applies to every period type. The second failure is a short monthly result: with three entries, entries[11] throws IndexOutOfBoundsException. I can't tell from here whether the view model always fills in every period; it probably does in the usual case, but a screen that accepts gaps in two of its three parts shouldn't crash in the third.

The quieter failures worry me more, because nothing signals them. Take a monthly screen starting at 2024-05, so the thirteen keys run from 2024-05 back to 2023-05, and suppose every month present holds 100.0. If only 2023-05 is missing, the list has twelve entries and entries[11] is 2023-06, so the range looks right. The total, however, skips index 11 because it is the last one, and that is now 2023-06, a month that should count. The present lines give 1100.0 where the answer is 1200.0.

Now let 2024-02 be the one that is missing. There are again twelve entries, but entries[11] is 2023-05, so the title starts a month too early. The total happens to come out right at 1100.0, since the entry it drops really is the thirteenth month. One missing month thus breaks either the total or the range, depending on which month it is.

With the new lines both cases settle. The summary builds twelve keys, 2024-05 back to 2023-06, takes the range from the first and last of them, and adds up whatever the map holds under each. The first example gives 2023-06 to 2024-05 and 1200.0; the second gives the same range and 1100.0. An empty map gives that range too, with a formatted total of zero, which agrees with the zero bars and rows beside it.

Years and weeks have no entry left out, but their range suffers in the same way. With yearly data for 2024 and 2022 only, the present title runs from 2022 to 2024 although the chart covers five years. Building the keys from periodCount makes it run from 2020 to 2024, and the total stays the sum of the two amounts that exist.

I considered smaller guards: return early when the map is empty, and use entries.getOrNull(11) for the month start. That stops the crashes, but it leaves the title blank or out of date for an empty result and does nothing for the wrong range or the dropped month. Padding the map with zeros before handing it on would work, yet it builds a second collection only so that the summary can go on counting positions. Looking amounts up by key removes the assumption itself.

That makes the choice of key format something three places need, and two of them already carry the same when block. I move it into one private function, formatPeriodKey, and call it from the chart, the list and the summary. Having a single source for the key is what keeps the three in agreement; a third copy would invite the same drift again. Its else branch stays on month keys, as in both existing blocks.

The summary keeps its own test for the exact string "month", both when deciding how many periods count and when choosing the label. An unrecognised period type therefore still shows bare keys and totals all the periods, just as the current conditions make it do. Folding that case into months would be a separate decision, and nothing about incomplete results calls for it.

Once order stops mattering, the cast in observeViewModel has no reason to exist. The observed value is declared as Map<String, Any>?, and the code casts it to LinkedHashMap only because the summary needs insertion order. The cast is a hazard for precisely this case: Kotlin's emptyMap() does not return a LinkedHashMap, so a result delivered that way would fail with ClassCastException before reaching any drawing code. I widen the parameters of onDataLoaded, updateChart, updateSummary and updateList to Map and pass the value on as it is. Those functions are all private, so no caller is affected.

A null result I leave alone. The summary returns at once today and still does, so the title and total keep whatever they held. Null most likely means that nothing has loaded yet, which differs from a loaded result with no amounts in it. The total also keeps its Double check: a missing key yields null, which fails that check and adds nothing, and the same goes for any value of another type.

A complete result has to come out unchanged. With thirteen monthly entries, newest first, index 11 of the map and the last of my twelve keys are the same month, and the entry the old loop stopped at is the one I never build a key for. With five years or weeks, the first and last keys match the first and last entries. Only if the map's keys differed in format from the ones built here would the total change, and then the chart and list would already be showing zeros.

Several comments need to move with the code: the ones on updateSummary and observeViewModel describe the old dependence on order, and the one on periodCount names only the loops in buildBarEntries and updateList. A test should pin the range and total for an empty map in each period type, for a monthly map without its oldest month, for one with a gap in the middle, and for a full thirteen-month map in which the oldest amount stays out of the total. Feeding the full map in reversed order as well, and passing emptyMap() directly, would guard against position or map type creeping back in.

@@ -85,7 +85,8 @@
     private var periodType: String? = null
     /**
      * Set by initPeriod to 13 for months and to 5 for weeks and years; the key loops in
-     * buildBarEntries and updateList run this many times.
+     * buildBarEntries and updateList run this many times. updateSummary covers the same periods,
+     * except that for months it leaves out the oldest one.
      */
     private var periodCount = 0
     /**
@@ -231,12 +232,7 @@
     private fun buildBarEntries(data: Map<String, Any>?): List<BarEntry> {
         val entries: MutableList<BarEntry> = ArrayList()
         for (i in 0..<periodCount) {
-            var key = ""
-            key = when (periodType) {
-                "year" -> formatYearKey(i)
-                "week" -> formatWeekKey(i)
-                else -> formatMonthKey(i)
-            }
+            val key = formatPeriodKey(i)
             if (!TextUtils.isEmpty(key)) {
                 var value = 0f
                 val amount = data?.get(key)
@@ -343,10 +339,24 @@
     }
 
     /**
+     * Picks the key format for the current period type. The chart, the list and the summary all
+     * look amounts up by this key, so they agree on the periods even when the result covers only
+     * some of them. Any type other than "year" or "week" uses month keys.
+     */
+    private fun formatPeriodKey(index: Int): String {
+        return when (periodType) {
+            "year" -> formatYearKey(index)
+            "week" -> formatWeekKey(index)
+            else -> formatMonthKey(index)
+        }
+    }
+
+    /**
      * The chart, list and summary all read periodDates, which initPeriod has filled before
-     * observation starts.
-     */
-    private fun onDataLoaded(data: LinkedHashMap<String, Any>?) {
+     * observation starts. The result may lack some periods or be empty, and its order does not
+     * matter.
+     */
+    private fun onDataLoaded(data: Map<String, Any>?) {
         updateChart(data)
         updateList(data)
         updateSummary(data)
@@ -431,16 +441,22 @@
     }
 
     /**
-     * The range title takes its start from the last map entry and its end from the first, so it
-     * relies on the map's insertion order. For months the start comes from entry 11 rather than
-     * entry 12, leaving the thirteenth, oldest month out of the range. The same month is left out
-     * of the total and drawn in the grid colour on the chart.
-     */
-    private fun updateSummary(data: LinkedHashMap<String, Any>?) {
+     * The range title and the total are built from the period keys, not from the map's entries, so
+     * a result that lacks periods still gets the range that the chart and the list show. An empty
+     * result gives the full range and a total of zero. For months the thirteenth, oldest month is
+     * left out of both the range and the total, and it is drawn in the grid colour on the chart.
+     */
+    private fun updateSummary(data: Map<String, Any>?) {
         if (data == null) return
-        val entries = data.toList()
-        var startKey = entries.last().first
-        var endKey = entries.first().first
+        // Keys run from the newest period to the oldest one that counts.
+        val summaryCount = if ("month" == periodType) {
+            periodCount - 1
+        } else {
+            periodCount
+        }
+        val keys = (0..<summaryCount).map { formatPeriodKey(it) }
+        var startKey = keys.last()
+        var endKey = keys.first()
         if ("year" == periodType) {
             startKey = formatYearLabel(startKey)
             endKey = formatYearLabel(endKey)
@@ -448,20 +464,17 @@
             startKey = formatWeekLabel(startKey)
             endKey = formatWeekLabel(endKey)
         } else if ("month" == periodType) {
-            val prevMonthKey = entries[11].first
-            startKey = formatMonthLabel(prevMonthKey)
+            startKey = formatMonthLabel(startKey)
             endKey = formatMonthLabel(endKey)
         }
         // The two labels are joined with a wave dash (U+301C) and put into the title string.
         val summaryTitle = getString(ResourceIds2.compare_period_title, startKey + " \u301C " + endKey)
         binding.titleView.text = summaryTitle
         var total = 0.0
-        for (i in entries.indices) { // for months, the last entry is not counted
-            if ("month" == periodType && i == entries.size - 1) {
-                break
-            }
-            val amount = entries[i].second
-            // Values that are not Double are skipped, so they add nothing to the total.
+        for (key in keys) {
+            val amount = data[key]
+            // A missing period gives null. Null and values that are not Double are skipped, so
+            // they add nothing to the total.
             if (amount is Double) {
                 total += amount
             }
@@ -475,7 +488,7 @@
      * Returns without drawing when the fragment is detached, because resolving the themed bar
      * colour needs a context.
      */
-    private fun updateChart(data: LinkedHashMap<String, Any>?) {
+    private fun updateChart(data: Map<String, Any>?) {
         val ctx = context ?: return
         val accentColor = ContextCompat.getColor(
             ctx, UiUtils.getThemeResourceId(
@@ -540,15 +553,10 @@
      * Gives the adapter one row for each non-empty key, newest first. A missing value, or a null
      * map, becomes 0L rather than a Double.
      */
-    private fun updateList(data: LinkedHashMap<String, Any>?) {
+    private fun updateList(data: Map<String, Any>?) {
         val items = ArrayList<ComparePeriodAdapter.PeriodData>()
         for (i in 0..<periodCount) {
-            var key = ""
-            key = when (periodType) {
-                "year" -> formatYearKey(i)
-                "week" -> formatWeekKey(i)
-                else -> formatMonthKey(i)
-            }
+            val key = formatPeriodKey(i)
             if (!TextUtils.isEmpty(key)) {
                 var value: Any = 0L
                 if (data != null) {
@@ -749,14 +757,12 @@
     }
 
     /**
-     * The cast keeps the map type whose ordering updateSummary depends on. Observation is tied to
-     * the fragment itself, not to its view lifecycle.
+     * Any kind of map is accepted, because amounts are looked up by key and never by position.
+     * Observation is tied to the fragment itself, not to its view lifecycle.
      */
     private fun observeViewModel() {
         viewModel.getChartData().observeValue(this) { data: Map<String, Any>? ->
-            onDataLoaded(
-                data as LinkedHashMap<String, Any>?
-            )
+            onDataLoaded(data)
         }
     }
 
